The field validators are probably called on every request that saves users, groups, apps or appliance settings, yet several of them rebuild their regular expression on each call. The shared printable-text check, which nearly every name, email, phone and attribute validator ends in, compiles the same pattern every time. So do the domain label, org name, IdP name and colour code checks, through String.matches or Pattern.matches. Compiled patterns are immutable and safe to share, so this work should happen once per class load. Every validator must keep accepting and rejecting exactly the same inputs.

Today isAcceptableText(String) calls Pattern.compile("^" + "\\P{C}" + "*$") on every invocation. It then builds a matcher and calls matches. This method is the common tail of most validators here. The length-bounded overload delegates to it once the length checks pass, so isValidEmail, isValidPhone, isValidAppName, isValidGroupName, isValidExternalId, isValidDistinguishedName and isValidUserAttributeValue all reach it. genericValidString and genericValidStringWithSizeLimit also reach it, and through them isValidUserName and isValidName. Each of those calls pays for parsing and compiling a regex whose text never changes. The same happens with name.matches(...) in isValidDomainNameLabel, isValidOrgNameInPath and isValidIdPName. String.matches is shorthand for Pattern.matches, and that compiles afresh each time. isValidColorCode calls Pattern.matches(hexColorPreg, colorCode) directly and does the same.

I want these patterns compiled once into private static final Pattern fields, and each check to call matcher(input).matches() on the shared instance. A Pattern is immutable and documented as safe for concurrent use. Only the Matcher carries state, and each call still gets its own, so sharing the fields across request threads is safe. The regex texts move into the fields character for character, so the accepted languages do not change. That includes the anchors, the lookbehind that rejects a trailing hyphen in domain labels, the {1,63} bound on org names and the 3-or-6 hex digit alternation for colours.

The code suggests another route: keep the local `final Pattern pattern` line in isAcceptableText and only hoist it. That is the same thing written less clearly. A lazily initialised holder would add synchronisation concerns for no benefit, because compiling five small patterns at class load costs next to nothing. Hand-written character loops would avoid regex altogether. They would be faster still, but \P{C} covers control, format, private-use, unassigned and surrogate categories, and re-implementing that by hand invites subtle drift. Keeping the regexes and only changing when they are compiled keeps the behaviour obviously identical.

Matches semantics need care. String.matches and Pattern.matches both require the whole input to match, and Matcher.matches does the same, so swapping them is exact. The explicit ^ and $ already in the patterns stay as they are; they are redundant under matches but harmless, and the comment explaining them stays with the constant. Null handling must stay too. isValidDomainNameLabel and isValidOrgNameInPath test for null before matching, and isValidIdPName does the same before its length checks. isAcceptableText returns true for null before touching the pattern. isValidColorCode has no null guard: Pattern.matches with a null input throws a NullPointerException, and matcher(null) throws the same, so that result is preserved too.

The comments inside isAcceptableText and isValidColorCode describe the patterns. They move next to the constants they describe, so nothing in the method bodies claims a compile step that no longer happens. The local variable hexColorPreg goes away because the constant replaces it.

Two examples. isValidDomainNameLabel("a-b") currently compiles the label regex and returns true. Afterwards it reuses the compiled field and still returns true. "a-" still fails on the lookbehind and "1a" still fails on the leading letter class. isValidEmail("a@b") currently goes through isAcceptableText("a@b", 3, 256). That passes the length bounds and then compiles \P{C}* before returning true; afterwards the same path returns true without compiling anything. isValidColorCode("#abcd") is false before and after, because four hex digits match neither alternative.

The appliance services use isValidDomainNameLabel for syslog hosts and time servers. They pass the same strings and get the same booleans, so they need no change. The Matcher import is still needed because isAcceptableText keeps its matcher variable. The OAuth client and template id checks also use String.matches, but they are not part of this change and keep their current form.

A test should pin a table of inputs to their current outputs for each touched validator. It should include boundary cases: a 63- and a 64-character label, an org name with '~' and '_', an IdP name with a space, a string containing a tab for isAcceptableText, "#abc" and "#A1b2C3" against "abc", and null where each method accepts it. A simple concurrent test that runs isAcceptableText from many threads with mixed inputs would confirm the shared patterns give consistent answers.

@@ -32,6 +32,23 @@
 
     private static final String UTF8 = "UTF-8";
 
+    // Compiled once: Pattern instances are immutable and safe to share across threads.
+    private static final Pattern DOMAIN_NAME_LABEL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9-]{0,62}(?<!-)$");
+
+    private static final Pattern ORG_NAME_IN_PATH_PATTERN = Pattern.compile("^[a-zA-Z0-9-.~_]{1,63}$");
+
+    private static final Pattern IDP_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_ .]+$");
+
+    // This is a regex that catches non-printable chracaters using unicode classes.
+    // Note the ^ and $ make it so that if any character fails the regex, the whole string returns false.
+    // Note we search for ^whatever$ and not whatever, otherwise inputs like "some*thing" will match.
+    // \P{C} rejects control, format, private-use, unassigned and lone surrogate code points.
+    // Tab and newline are controls, so "a\tb" fails.
+    private static final Pattern PRINTABLE_TEXT_PATTERN = Pattern.compile("^" + "\\P{C}" + "*$");
+
+    // Only 3 or 6 hex digits after '#': "#abc" and "#A1b2C3" pass, "abc" and "#abcd" fail.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -44,7 +61,7 @@
     public static boolean isValidDomainNameLabel(@Nullable String name) {
         // The lookbehind rejects a trailing hyphen, and the total length is 1 to 63, so "a" and
         // "a-b" pass while "a-" and "1a" fail.
-        return name != null && name.matches("^[a-zA-Z][a-zA-Z0-9-]{0,62}(?<!-)$");
+        return name != null && DOMAIN_NAME_LABEL_PATTERN.matcher(name).matches();
     }
 
     /**
@@ -54,7 +71,7 @@
         if (name == null) {
             return false;
         }
-        return name.matches("^[a-zA-Z0-9-.~_]{1,63}$");
+        return ORG_NAME_IN_PATH_PATTERN.matcher(name).matches();
     }
 
     public static Boolean isValidUserName(String value) {
@@ -109,7 +126,7 @@
         if (name == null || name.length() < 1 || name.length() > 45) {
             return false;
         }
-        if (!name.matches("^[a-zA-Z0-9_ .]+$")) {
+        if (!IDP_NAME_PATTERN.matcher(name).matches()) {
             return false;
         }
         return true;
@@ -182,20 +199,13 @@
         // Null objects are acceptable.
         if (value == null) return true;
 
-        // This is a regex that catches non-printable chracaters using unicode classes.
-        // Note the ^ and $ make it so that if any character fails the regex, the whole string returns false.
-        // Note we search for ^whatever$ and not whatever, otherwise inputs like "some*thing" will match.
-        final Pattern pattern = Pattern.compile("^" + "\\P{C}" + "*$");
-        // \P{C} rejects control, format, private-use, unassigned and lone surrogate code points.
-        // Tab and newline are controls, so "a\tb" fails.
-        final Matcher matcher = pattern.matcher(value);
+        // Uses the shared precompiled printable-text pattern; only the Matcher is per call.
+        final Matcher matcher = PRINTABLE_TEXT_PATTERN.matcher(value);
         return matcher.matches();
     }
 
     public static boolean isValidColorCode(String colorCode) {
-        String hexColorPreg = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
-        // Only 3 or 6 hex digits after '#': "#abc" and "#A1b2C3" pass, "abc" and "#abcd" fail.
-        return Pattern.matches(hexColorPreg, colorCode);
+        return HEX_COLOR_PATTERN.matcher(colorCode).matches();
     }
 
     /**
